The pillar tests check placement and turning separately, and only ever turn a state built by hand from the default state, exactly once. Nothing checks that a pillar fresh from placement turns the way the rotation test expects, or that a second turn carries on from where the first left the pillar. For a structure that is placed and then rotated, or rotated twice, these are the cases that matter. The tests should cover turning placed pillars for every clicked face and every rotation, and turning a pillar twice in a row, against the same expected facings.

Today the placement test clicks each of the six faces and checks the facing the pillar gets: UP for east or west, EAST for north or south, SOUTH for up or down. The rotation test takes the default state, sets the facing with func_206870_a, and turns it once with func_185499_a. No state that came out of func_196258_a is ever turned, and no turned state is ever turned again. So a pillar whose turn depended on anything the placement path sets, or whose turn fed back into itself oddly, would pass both tests.

The expected turns now live only as inline ternaries inside the rotation test. To check placed pillars and second turns I need the same expectations in more than one spot. I will pull them into one small static helper that maps a starting facing and a rotation to the expected facing. It encodes exactly what the inline assertions already say. CLOCKWISE_180 leaves everything alone. Any other rotation, NONE included, is treated as a quarter turn: EAST and WEST go to UP, UP and DOWN go to WEST, and SOUTH stays.

I am leaving the existing explicit assertions in the rotation test as they are rather than routing them through the helper. They stay as an independent statement of the mapping, so a mistake in the helper cannot quietly pass both. The helper's default branch returns the facing unchanged. That is only pinned for SOUTH, and NORTH never reaches the helper. Placement never produces NORTH, and the known turns never produce it, so every input the new checks feed in lies inside the mapping the old test already fixes.

The first new case is a test that loops over every pillar, every clicked face from Direction.values() and every rotation. It places the pillar with the clicked face, reads the facing it got, turns the placed state, and compares against the helper. Take a pillar placed by clicking WEST. It gets UP, and CLOCKWISE_90 should then give WEST. The same pillar under CLOCKWISE_180 stays UP. Clicking DOWN gives SOUTH, which any rotation leaves SOUTH. Because NONE counts as a quarter turn here, a placed UP pillar turned by NONE is expected to become WEST. That is odd, but it matches what the existing test already demands, and this change is not the place to loosen it.

The second addition sharpens assertRotated. It keeps the first turned state, checks it against the given target exactly as before, then turns it again with the same rotation and checks that result against the helper applied to the target. For EAST under CLOCKWISE_90, the first turn must give UP as today, and the second must give WEST. For EAST under CLOCKWISE_180, both turns must leave it EAST. For UP under COUNTERCLOCKWISE_90, the first turn gives WEST and the second gives UP. Every existing call to assertRotated gains this second check without its signature or its first assertion changing.

The class comment at the top says placement sets the facing and a quarter turn turns it. I will extend it to say that this holds for placed pillars and for repeated turns too, so the summary matches what the class now covers. The comment on the new helper says which facings it knows about, so nobody reads its default branch as a claim about NORTH.

Nothing outside the test changes. The pillar list, the expected count of eleven and the placement assertions stay. The new code uses only calls the file already makes on Block and BlockState, plus a plain switch over Direction, so no import is needed.

@@ -14,7 +14,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 
-// the pillars, the log and the wood take their facing from the clicked face, and a quarter turn turns it
+// the pillars, the log and the wood take their facing from the clicked face, and a quarter turn turns it,
+// straight after placement as much as later, and again from wherever the last turn left it
 class PillarTest {
 	/**
 	 * This takes names containing pillar, plus exactly red_stained_log and red_stained_wood,
@@ -41,6 +42,35 @@
 	}
 
 	@Test
+	void aPlacedPillarTurnsLikeAnyOther() {
+		for (Block pillar : pillars)
+			for (Direction face : Direction.values())
+				for (Rotation rotation : Rotation.values()) {
+					BlockState placed = pillar.func_196258_a(new BlockItemUseContext(face));
+					Direction facing = placed.func_177229_b(DirectionalBlock.field_176387_N);
+					assertEquals(rotatedFacing(facing, rotation), pillar.func_185499_a(placed, rotation).func_177229_b(DirectionalBlock.field_176387_N));
+				}
+	}
+
+	// The turn a pillar is expected to make. Every rotation but CLOCKWISE_180, NONE included, is a
+	// quarter turn, sending east and west to UP and up and down to WEST; SOUTH, the only other
+	// facing placing or turning gives a pillar, stays.
+	private static Direction rotatedFacing(Direction from, Rotation rotation) {
+		if (rotation == Rotation.CLOCKWISE_180)
+			return from;
+		switch (from) {
+		case EAST:
+		case WEST:
+			return Direction.UP;
+		case UP:
+		case DOWN:
+			return Direction.WEST;
+		default:
+			return from;
+		}
+	}
+
+	@Test
 	void aQuarterTurnTurnsTheFacingAndAHalfTurnLeavesIt() {
 		for (Block pillar : pillars)
 			for (Rotation rotation : Rotation.values()) {
@@ -58,6 +88,9 @@
 
 	private static void assertRotated(Block pillar, Rotation rotation, Direction from, Direction to) {
 		BlockState state = pillar.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, from);
-		assertEquals(to, pillar.func_185499_a(state, rotation).func_177229_b(DirectionalBlock.field_176387_N));
+		BlockState turned = pillar.func_185499_a(state, rotation);
+		assertEquals(to, turned.func_177229_b(DirectionalBlock.field_176387_N));
+		// A second turn the same way goes on from where the first one left the pillar.
+		assertEquals(rotatedFacing(to, rotation), pillar.func_185499_a(turned, rotation).func_177229_b(DirectionalBlock.field_176387_N));
 	}
 }
